A newly built profile has no user list, so callers must check for null and create a list before adding a user to it. Nothing stops the same user from being listed twice, and removing a user also needs a null check first. The profile should be able to add and remove its own users safely. The documentation should stay clear that this alone does not change the stored link.

The profile keeps its users in liUsuarioList, the inverse side of a one-to-many link whose foreign key belongs to the liPerfil field of LiUsuario. The field comment says the list is null on a newly built instance until it is set or loaded. Only a plain getter and setter are offered. Code that builds a profile in memory and wants to attach a user has to write the same steps each time: fetch the list, create one if it is null, and call add. Skipping the null step gives a NullPointerException. Nothing guards against the same user being appended twice, and removal needs its own null check.

I want two small methods that manage this list on the profile itself. addLiUsuario returns false for a null argument and leaves the list as it is. Otherwise it creates an ArrayList if the list is still null, skips a user the list already contains, and returns whether the user was added. removeLiUsuario returns false when the list is null and otherwise returns the result of the list's own remove. Both return booleans so callers can tell whether anything happened. I could instead make the getter return an empty list when the field is null, but that would change what getLiUsuarioList returns today. Code that tests for null, or that relies on the setter's list being the same object, would notice the change. I could also initialise the field where it is declared. That would change the state of every instance built with any of the three constructors and could interact with how the persistence provider fills the collection. Creating the list only when a user is first added keeps every current result as it is.

I deliberately do not set the owning side from here. The class never calls a setter on LiUsuario, and the existing comment already says that the stored link follows LiUsuario.liPerfil. The new Javadoc repeats that, so nobody mistakes these helpers for persisting the relation. The field comment has to be corrected, because the list can now also come into being when a user is added. The only other change is the import of java.util.ArrayList.

For edge cases: duplicate detection uses contains, so it depends on LiUsuario's equality, which is probably code-based like this class's. Two unsaved users with null codes may then count as the same user. On a managed instance the list comes from the provider, and calling contains on it will probably trigger a lazy load. Removing from a null list returns false instead of throwing. A test should check four things. The first add on a fresh profile returns true and creates a list of size one. Adding the same user again returns false and leaves the size at one. Adding null returns false and leaves the list null. Remove returns true, then false.

Take new LiPerfil(1) and a user u. Today getLiUsuarioList() returns null, so getLiUsuarioList().add(u) throws a NullPointerException. With the new methods, addLiUsuario(u) returns true and getLiUsuarioList() holds [u]. A second addLiUsuario(u) returns false and the size is still 1. On a fresh profile, removeLiUsuario(u) returns false, where calling remove on the null list today would throw.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -50,7 +51,7 @@
     /**
      * Because mappedBy points at LiUsuario.liPerfil, adding a user to this list without setting
      * that user's liPerfil does not change the stored link. The list is null on a newly built
-     * instance until it is set or loaded.
+     * instance until it is set, loaded or a user is added through addLiUsuario.
      */
     @OneToMany(mappedBy = "liPerfil")
     private List<LiUsuario> liUsuarioList;
@@ -112,6 +113,32 @@
         this.liUsuarioList = liUsuarioList;
     }
 
+    /**
+     * Adds the user to the in-memory list, creating the list when it is still null. A null user or
+     * one already in the list is not added. The stored link only changes when the user's own
+     * liPerfil points at this profile as well.
+     */
+    public boolean addLiUsuario(LiUsuario liUsuario) {
+        if (liUsuario == null) {
+            return false;
+        }
+        if (liUsuarioList == null) {
+            liUsuarioList = new ArrayList<LiUsuario>();
+        }
+        if (liUsuarioList.contains(liUsuario)) {
+            return false;
+        }
+        return liUsuarioList.add(liUsuario);
+    }
+
+    /**
+     * Removes the user from the in-memory list; returns false when the list is null or does not
+     * hold the user. As with adding, the stored link follows the user's liPerfil.
+     */
+    public boolean removeLiUsuario(LiUsuario liUsuario) {
+        return liUsuarioList != null && liUsuarioList.remove(liUsuario);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
